The measurement adapter is a final class, yet every one of its thirteen forwarding methods is also declared final, and every parameter, including the constructor's, carries a final modifier as well. In one-line methods that only pass their arguments on, this repeated noise crowds out what matters in each signature: the name, the types and the order of the arguments. We want the signatures reduced to what actually carries meaning, with every forwarded call, return value and argument order exactly as it is today, so the adapter reads as the plain pass-through it is meant to be.

The adapter wraps a single MeasurementService held in the public final field service and implements MeasurementApi by forwarding each call unchanged. Each method body is one statement: either return service.sameName(args) or service.sameName(args) for the void ones. There is no logic to get wrong, so the signature line is the only interesting part of each method, and right now it is the noisiest part.

Two kinds of modifier repeat on those lines. First, every method is declared public final while the class itself is declared public final class AppMeasurementAdapter. A final class cannot be subclassed, so no method in it can ever be overridden; the per-method final says nothing the class declaration does not already say. Second, every parameter is marked final. In a body that reads each parameter exactly once and never assigns to it, the modifier protects against nothing. The result is that a line like getUserProperties carries four final keywords before the reader reaches anything specific to that call.

I want to drop both kinds throughout: the method-level final on all thirteen overrides and the parameter-level final on them and on the constructor. I am leaving the field declaration alone. There final does real work, because it guarantees the adapter keeps pointing at one service for its whole life, and the field comment saying it is set once in the constructor stays accurate. I am also keeping the @Override annotations; they are the one piece of boilerplate here that actually catches mistakes, because a renamed interface method would otherwise leave a silent orphan.

An alternative the code suggests is to go further and make the adapter generic over the raw List and Map return types, or to regroup the methods by concern so the user-property calls sit together. Typing the returns would have to agree with whatever MeasurementApi declares, which I would still have to check, and it changes what callers see at the type level. Regrouping shuffles every method and makes the history of each forwarder harder to follow for no gain in correctness. Removing redundant modifiers is the smallest change that makes each signature easier to scan, and it touches nothing a caller can observe.

Behaviour is identical before and after. Calling getMaxUserProperties("app1") today returns whatever service.getMaxUserProperties("app1") returns, and it will afterwards, because the body line is untouched. Calling logEvent("app1", "purchase", bundle) today invokes service.logEvent("app1", "purchase", bundle) in that argument order with the same Bundle instance, and it still does. Null ids, missing properties and exceptions from the service keep passing straight through, since there was never any handling of them in the adapter.

The only place anything could differ is reflection. Method.getModifiers on these methods will no longer include the FINAL bit, although the class's own modifiers still do, so a check like "can this be overridden" still gives the right answer when it looks at the class. If the project compiles with parameter metadata, parameter modifiers recorded there would also lose the final flag. Nothing in the program probably inspects an analytics adapter that way, and I found no other files referring to it, but it is worth keeping in mind if some dependency-injection setup scans signatures.

Binary compatibility is preserved as well. The method names, parameter types, return types and public visibility are all unchanged, so code compiled against the current class links against the new one without recompiling. Removing final from a method is a compatible change in Java's own rules, and here it cannot even open a new override path because the class stays final.

The work lands in two spots: the constructor signature and one run of consecutive methods from getMaxUserProperties through getAppId. That run only loses modifiers on its signature lines; the @Override lines, the bodies and the blank lines between methods stay as they are. The class comment at the top describes forwarding without checks or state, and all of that remains true, so it needs no edit.

For tests, the useful thing to pin down is that each of the thirteen methods forwards to the matching service method with the same arguments in the same order and returns the service's result untouched. A fake MeasurementService that records its calls and returns fixed values, such as 25 from getMaxUserProperties or a known String from getGmpAppId, would show that nothing moved. That kind of test guards against the real risk in a file like this, which is swapped arguments such as appId and name, rather than against modifiers.

Once this is done each method reads as annotation, visibility, return type, name and parameters, then one forwarding line. That leaves any future mismatch between a signature and the service call beneath it much easier to spot, and it is exactly the kind of mistake a pass-through adapter is most likely to pick up as the interface grows.

@@ -23,72 +23,72 @@
      */
     public final MeasurementService service;
 
-    public AppMeasurementAdapter(final MeasurementService service) {
+    public AppMeasurementAdapter(MeasurementService service) {
         this.service = service;
     }
 
     @Override
-    public final int getMaxUserProperties(final String appId) {
+    public int getMaxUserProperties(String appId) {
         return service.getMaxUserProperties(appId);
     }
 
     @Override
-    public final List getConditionalUserProperties(final String appId, final String prefix) {
+    public List getConditionalUserProperties(String appId, String prefix) {
         return service.getConditionalUserProperties(appId, prefix);
     }
 
     @Override
-    public final Map getUserProperties(final String appId, final String name, final boolean includeInternal) {
+    public Map getUserProperties(String appId, String name, boolean includeInternal) {
         return service.getUserProperties(appId, name, includeInternal);
     }
 
     @Override
-    public final void setConditionalUserPropertyDefaults(final Bundle conditionalProperty) {
+    public void setConditionalUserPropertyDefaults(Bundle conditionalProperty) {
         service.setConditionalUserPropertyDefaults(conditionalProperty);
     }
 
     @Override
-    public final void logEvent(final String appId, final String name, final Bundle params) {
+    public void logEvent(String appId, String name, Bundle params) {
         service.logEvent(appId, name, params);
     }
 
     @Override
-    public final void deleteConditionalUserProperty(final String name) {
+    public void deleteConditionalUserProperty(String name) {
         service.deleteConditionalUserProperty(name);
     }
 
     @Override
-    public final void setUserProperty(final String appId, final String name, final Bundle params) {
+    public void setUserProperty(String appId, String name, Bundle params) {
         service.setUserProperty(appId, name, params);
     }
 
     @Override
-    public final void setUserId(final String value) {
+    public void setUserId(String value) {
         service.setUserId(value);
     }
 
     @Override
-    public final long generateInstanceId() {
+    public long generateInstanceId() {
         return service.generateInstanceId();
     }
 
     @Override
-    public final String getGmpAppId() {
+    public String getGmpAppId() {
         return service.getGmpAppId();
     }
 
     @Override
-    public final String getCurrentScreenName() {
+    public String getCurrentScreenName() {
         return service.getCurrentScreenName();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
+    public String getCurrentScreenClass() {
         return service.getCurrentScreenClass();
     }
 
     @Override
-    public final String getAppId() {
+    public String getAppId() {
         return service.getAppId();
     }
 }
